The background location service always asks the fused provider for a fix about once per second, and nothing can change that. A caller that needs fewer fixes, for example while the driver is idle, cannot ask for a slower rate, even though the start intent and the bound instance are already there to carry such a request. The service should accept a requested update interval, from a start intent or from a bound client, and apply it to the running registration at once. It should reject anything faster than today's one second and keep the current behaviour when nothing is requested.

Today onCreate builds the LocationRequest inline. It sets the interval, the fastest interval and the max wait time all to UPDATE_INTERVAL, which is initialised to 1000, with high-accuracy priority, and then registers locationCallback. UPDATE_INTERVAL is an instance field, but nothing ever assigns it after initialisation. onStartCommand never reads its intent; its own comment says so. LocalBinder hands out the service instance, but that instance has no public method that touches location settings. So the rate is fixed at one fix per second for the life of the service, and that costs battery whenever the app needs fewer fixes.

I want two entry points that share one code path. The first is a public setUpdateInterval(long) that a bound client, or code going through the static backgroundLocationService reference, can call. The second is an optional long extra on the start intent, which onStartCommand forwards to the same method. The extra is exposed as a public constant, EXTRA_UPDATE_INTERVAL, because callers must name it when they build the intent. The current start calls pass no extras: one starts the service with only the class, and the splash screen only checks whether it is running. Both keep getting the one-second default.

The request setup in onCreate moves into a private buildLocationRequest(long) helper, so the initial registration and any later change produce exactly the same kind of request. The max-wait comment moves with it. I also considered changing only the interval on the existing request object. That would leave the fastest interval and the max wait at the old value, and a rebuild is simpler to reason about. onCreate keeps passing UPDATE_INTERVAL, so the first request is unchanged.

A request with new settings does not reach the provider on its own. setUpdateInterval therefore removes locationCallback and requests updates again with the rebuilt request, but only if there is a live registration, meaning fusedLocationProviderClient and locationCallback are both non-null. When onCreate returned early for lack of permission, locationCallback is null. In that case the method only stores the value and rebuilds the request, and nothing is registered, which matches what onCreate did. Before re-registering I check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION the same way onCreate does. If both are denied, the method logs, returns false and changes nothing, so the stored interval never disagrees with the active registration.

On the lower bound, the service currently asks for one second, and nothing should be able to push it faster. MIN_UPDATE_INTERVAL is 1000, and any value below it is logged and rejected with false. A value equal to the current interval returns true straight away, so a repeated start intent with the same extra does not churn the registration. The method returns a boolean so a bound caller can tell whether the request took effect.

Threading matters for the re-registration. onCreate passes a null looper, which works because it runs on the main thread. A bound client could call setUpdateInterval from a worker thread without a looper, and a null looper would then fail. So the re-registration passes Looper.getMainLooper() explicitly, and callbacks keep arriving on the main thread as before. That needs an import of android.os.Looper. I leave the onCreate call as it is, since it already runs on the main thread.

Some concrete values. A start intent carrying 10000 makes the service rebuild the request with interval, fastest interval and max wait of 10000, then re-register. Fixes then come roughly ten seconds apart. getDifferenceInSeconds against lastLocationLocationSyncTime then comes out at about 10, which is not below 5, so under the existing five-second window every such fix goes down the raw Location path rather than being wrapped in CurrentLocationUpdated. That follows from the window and is expected. A start intent carrying 500 is below 1000, so it is rejected and the one-second request stays. A start intent with no extra never calls the method at all, which is the behaviour today.

One known limit remains. START_STICKY recreates the service with a null intent, and the new instance initialises UPDATE_INTERVAL back to 1000. A requested interval is therefore not kept across a restart by the system. I fix the onStartCommand comment to say that a null intent is skipped and the default applies, instead of claiming the intent is never read. Persisting the value is a separate decision, and I leave it out. I also update the class header and the UPDATE_INTERVAL doc comment, because both describe a fixed one-second rate.

I leave FASTEST_INTERVAL alone. It is declared and never used, and giving it a meaning now would quietly change the fastest rate of the initial request, which this task does not ask for. The five-second sync window, the wake lock handling and the teardown in onDestroy are also untouched. onDestroy already removes whatever callback is registered, and after a re-registration that is still the same locationCallback object.

A test should check four things. A value below 1000 returns false and leaves the provider registration alone. A larger value with a live callback causes one removeLocationUpdates followed by one requestLocationUpdates carrying the new interval, fastest interval and max wait. Calling with the current value does nothing to the provider. When permission was missing at creation, the value is stored and the provider is never called. For onStartCommand, a null intent and an intent without the extra should both leave the one-second request in place.

@@ -2,7 +2,8 @@
  * Runs an Android service that receives high-accuracy fixes from the fused location provider and
  * republishes them on the default EventBus. onCreate sets up the foreground notification on
  * Android O and later, requests the last known location, and registers a callback for updates
- * about every second. onStartCommand holds a partial wake lock so the CPU keeps running, and
+ * about every second unless a start intent or a bound client asks for a longer interval.
+ * onStartCommand holds a partial wake lock so the CPU keeps running, and
  * onDestroy releases that lock and unregisters the callback. The static backgroundLocationService
  * field exposes the live instance and is cleared on destroy. Fixes arriving less than five seconds
  * after the last full sync are posted wrapped in CurrentLocationUpdated; the others are posted as
@@ -25,6 +26,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
@@ -66,10 +68,17 @@
      */
     public static long time = 0;
     /**
-     * Milliseconds; onCreate uses it for the interval, the fastest interval and the max wait time
-     * alike, so updates are requested about once per second.
+     * Milliseconds; buildLocationRequest uses it for the interval, the fastest interval and the
+     * max wait time alike, so updates are requested about once per second unless
+     * setUpdateInterval has set a longer value.
      */
     private long UPDATE_INTERVAL = 1000;  /* 1 sec */
+    /**
+     * Optional long extra on the start intent with the wanted update interval in milliseconds.
+     * Values below MIN_UPDATE_INTERVAL are ignored.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "com.belvito.driverapp.service.EXTRA_UPDATE_INTERVAL";
+    private static final long MIN_UPDATE_INTERVAL = 1000;
     private long FASTEST_INTERVAL = 2000;
     private PowerManager.WakeLock mWakeLock;
 
@@ -135,6 +144,19 @@
         return channelId;
     }   //createNotificationChannel
 
+    /**
+     * Builds a high-accuracy request that asks for a fix every intervalMillis. A max wait equal to
+     * the interval means fixes are delivered as they come rather than held back in batches.
+     */
+    private LocationRequest buildLocationRequest(long intervalMillis) {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(intervalMillis);
+        request.setFastestInterval(intervalMillis);
+        request.setMaxWaitTime(intervalMillis);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }   //buildLocationRequest
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -150,13 +172,7 @@
         }
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
-        locationRequest = new LocationRequest();
-        locationRequest.setInterval(UPDATE_INTERVAL);
-        locationRequest.setFastestInterval(UPDATE_INTERVAL);
-        // A max wait equal to the interval means fixes are delivered as they come rather than held
-        // back in batches.
-        locationRequest.setMaxWaitTime(UPDATE_INTERVAL);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest = buildLocationRequest(UPDATE_INTERVAL);
         //check location permission
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -305,9 +321,53 @@
             mWakeLock.acquire();
         }
 
+        // A start intent may carry a wanted update interval; a null intent is skipped and the
+        // current interval stays.
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            setUpdateInterval(intent.getLongExtra(EXTRA_UPDATE_INTERVAL, UPDATE_INTERVAL));
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // then runs again, possibly with a null intent, which this method never reads.
+        // then runs again, possibly with a null intent, so the new instance keeps the default
+        // interval.
         return START_STICKY;
+    }
+
+    /**
+     * Changes how often fixes are requested. The request is rebuilt with the new interval and, if
+     * updates are already registered, the callback is registered again so it takes effect at once.
+     * Returns false and changes nothing when the value is below MIN_UPDATE_INTERVAL or location
+     * permission is missing for a live registration.
+     */
+    public boolean setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < MIN_UPDATE_INTERVAL) {
+            Timber.e("Ignoring location update interval below minimum: " + intervalMillis);
+            LogFile.INSTANCE.appendLog("Ignoring location update interval below minimum: " + intervalMillis);
+            return false;
+        }
+        if (intervalMillis == UPDATE_INTERVAL) {
+            return true;
+        }
+        boolean registered = fusedLocationProviderClient != null && locationCallback != null;
+        if (registered && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Timber.e("Location permission is denied");
+            LogFile.INSTANCE.appendLog("Location permission is denied");
+            return false;
+        }
+        UPDATE_INTERVAL = intervalMillis;
+        locationRequest = buildLocationRequest(UPDATE_INTERVAL);
+        Timber.e("Location update interval changed to " + intervalMillis);
+        LogFile.INSTANCE.appendLog("Location update interval changed to " + intervalMillis);
+        if (registered) {
+            // The main looper keeps callbacks on the main thread even when a bound client calls
+            // this from another thread.
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        }
+        return true;
     }
 
     @Nullable
